In the company, supplier and customer permission lists, tapping a letter on the side index does nothing when no entry starts with that letter, so the list stays wherever it was. Tapping an empty letter should instead jump to the nearest entries that come after it, as contact-style indexes usually do. Letters that match, and letters past the last entry, should behave as they do today.

The letter index listener shows the tapped letter in the tips bubble and then walks stringTickAdapter.getItem(). It scrolls to the first item whose letter starts with the tapped letter and stops there. If no item matches, the loop finishes without scrolling, as the comment above it says. The lists behind this index are the company, supplier and customer lists, and they are probably sorted by letter. So a tap on a letter that happens to have no entries gives the user no feedback beyond the bubble. That feels broken, especially on short lists where most letters are empty.

The nearest useful behaviour is to fall back to the first item whose letter sorts after the tapped one. I want to keep that lookup out of the anonymous listener, so I'll move it into a small private method, findLetterPosition. It returns the exact match when there is one. Otherwise it returns the first later item, or -1 when nothing sorts after the tapped letter. The listener then scrolls only for a non-negative position. That keeps onLetterChange short and keeps the tips and background handling exactly as it is. I considered scrolling to the last item when nothing comes later, but that changes the current "stay put" behaviour for letters past the end. The task doesn't ask for that, so -1 keeps it.

An exact match must still win even if a later-sorting item appears earlier in the list. So the method returns the moment it finds an exact match and only remembers the first "after" candidate while it keeps scanning. Items with an empty letter are skipped, as the current condition skips them. The old extra length() > 0 check is redundant after TextUtils.isEmpty, so it goes. compareTo throws on null, while TextUtils.equals accepts null. A null letter therefore only ever gets the exact-match test, and never the comparison. The comparison is a plain String compareTo on the first character. A symbol such as "#" sorts before the capital letters, so tapping an empty "#" lands on the first item with a letter.

Take items at positions 0, 1 and 2 with letters "A", "C" and "D". Tapping "B" today leaves the list where it is. With the new lookup it scrolls to position 1, the first "C" item. Tapping "C" scrolls to position 1 both today and after the change. Tapping "E" scrolls nowhere in either version, because no letter sorts after it. A test should pin these three cases. It should also cover a list where an exact match appears after a later-sorting item, which must still pick the exact match.

Nothing else in the screen depends on this lookup. The scroll call, scrollToPositionWithOffset with offset 0, and the onReset handling stay as they are. Only the comment above the loop needs rewording, because it currently promises that an unmatched letter leaves the list in place.

@@ -157,13 +157,11 @@
                 tips.setText(letter);
 
                 // Scrolls so the first item whose letter starts with the tapped letter sits at the
-                // top. break stops at that first match, and a letter with no match leaves the list
-                // where it is.
-                for (int i = 0; i < stringTickAdapter.getItem().size(); i++) {
-                    if (!TextUtils.isEmpty(stringTickAdapter.getItem().get(i).getLetter()) && stringTickAdapter.getItem().get(i).getLetter().length() > 0 && TextUtils.equals(stringTickAdapter.getItem().get(i).getLetter().charAt(0) + "", letter)) {
-                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // top. A letter with no match jumps to the first item whose letter sorts after it,
+                // and only a letter past every item leaves the list where it is.
+                int position = findLetterPosition(letter);
+                if (position >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
@@ -455,6 +453,27 @@
         recyclerView2 = findViewById(R.id.recyclerView2);
     }
 
+    /**
+     * Finds the row the letter index scrolls to: the first item whose letter starts with the
+     * tapped letter or, when none does, the first item whose letter sorts after it. Returns -1
+     * when no item qualifies.
+     */
+    private int findLetterPosition(String letter) {
+        int nextPosition = -1;
+        for (int i = 0; i < stringTickAdapter.getItem().size(); i++) {
+            String itemLetter = stringTickAdapter.getItem().get(i).getLetter();
+            if (TextUtils.isEmpty(itemLetter)) continue;
+            String first = itemLetter.charAt(0) + "";
+            if (TextUtils.equals(first, letter)) {
+                return i;
+            }
+            if (nextPosition == -1 && letter != null && first.compareTo(letter) > 0) {
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
+
     @Override
     public <D extends BaseBean> void doAfterBusinessSuccessIml(String requestApi, D baseEntity) {
         // The three list loads add the items and then sync the select-all label. The return inside
